In the allocation list screen, both buttons share one click handler that then has to work out from the view id which button was tapped. Tie each button directly to its own action, so the click handling is easier to follow. What each tap does must stay the same.

Today setClickListeners gives btnFilter and btnNowAllocation the same clickListener, which only forwards the view to handleClick. There, a when block compares view.id with the two binding ids to recover which button was tapped. That is already known at the point of registration, so the code discards the information and then looks it up again. To learn what one button does, a reader has to go through a field, a method and a branch.

I register a separate lambda on each button. The one for btnNowAllocation calls viewModel.startAllocation() directly, because a wrapper around a single call would add nothing. The one for btnFilter calls a small private method, openFilterDialog, since building the ChoiceDialog intent takes several lines and would bury the registrations if it stood inline. Keeping the shared listener and only tidying the when block would leave the id lookup in place, and that lookup is the actual redundancy.

Take a tap on btnNowAllocation. At present handleClick receives that view, its id matches the first branch, and startAllocation() runs. Afterwards the button's own lambda runs the same call without any comparison. For btnFilter, the second branch launches ChoiceDialog with DATA, ACTION set to "WkAllocationListFilter" and WITH_COUNT set to 3. openFilterDialog sends the same three extras through the same activityResultLauncher with TransitionType.FADE.

The when block also ignores clicks from any other view. Only these two buttons are registered in setClickListeners, and both handleClick and clickListener are private, so that case needs no replacement and its comment goes away with the lookup. The comment about the dialog's extras still holds and moves with the intent. A UI test should pin down that tapping btnNowAllocation starts an allocation without opening the dialog, and that tapping btnFilter launches ChoiceDialog with those extras without starting an allocation.

@@ -37,7 +37,6 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { BindingInitializer(this)() as WkAllocationListBinding }
     private val viewModel by lazy { ViewModelProvider(this).get(AllocationListViewModel::class.java) }
 
-    private val clickListener = View.OnClickListener { handleClick(it) }
     /**
      * This is registered as a field because result launchers must be registered before the
      * activity reaches the started state.
@@ -52,8 +51,8 @@
     }
 
     private fun setClickListeners() {
-        binding.btnFilter.setOnClickListener(clickListener)
-        binding.btnNowAllocation.setOnClickListener(clickListener)
+        binding.btnFilter.setOnClickListener { openFilterDialog() }
+        binding.btnNowAllocation.setOnClickListener { viewModel.startAllocation() }
     }
 
     private fun observeLiveData() {
@@ -64,19 +63,14 @@
         viewModel.liveFilterName.observe(this) { binding.btnFilter.text = it }
     }
 
-    private fun handleClick(view: View) {
-        // Ids are read from the binding, so clicks from any other view do nothing.
-        when (view.id) {
-            binding.btnNowAllocation.id -> viewModel.startAllocation()
-
-            binding.btnFilter.id -> exStartActivity(Intent(MainApplication.appContext, ChoiceDialog::class.java).apply {
-                // The dialog gets the view model's filter list, this screen's ACTION tag and a
-                // WITH_COUNT of 3. Its result comes back through activityResultLauncher.
-                putExtra("DATA", viewModel.mFilterList)
-                putExtra("ACTION", "WkAllocationListFilter")
-                putExtra("WITH_COUNT", 3)
-            }, activityResultLauncher, TransitionType.FADE)
-        }
+    private fun openFilterDialog() {
+        exStartActivity(Intent(MainApplication.appContext, ChoiceDialog::class.java).apply {
+            // The dialog gets the view model's filter list, this screen's ACTION tag and a
+            // WITH_COUNT of 3. Its result comes back through activityResultLauncher.
+            putExtra("DATA", viewModel.mFilterList)
+            putExtra("ACTION", "WkAllocationListFilter")
+            putExtra("WITH_COUNT", 3)
+        }, activityResultLauncher, TransitionType.FADE)
     }
 
     override fun finish() {
